Picking an image from the album only works when the picker's result resolves to a plain file path. When MediaStore has no path for the picked image, the main screen crashes instead of opening the preview. When it gives a path the app cannot read, that path is passed to the preview anyway. Any album image the app is allowed to read should open in the right preview, without freezing the screen while it is fetched. The user should be able to back out of the wait and should get a short message if the image cannot be read. Picks with a readable path must behave as they do now.

The album pick ends in one stretch of onActivityResult. It takes the URI from the result, queries MediaStore.Images.Media.DATA, moves to the first row, reads the string and splits it on "/" to get a file name. Everything after that hangs on the path: FilName, OriginalDrawingPath and uri are all derived from it, and whereFrom decides which preview activity opens.

That chain assumes four things and checks none of them. The query can return a null cursor, and moveToFirst on it is then a NullPointerException. The cursor can be empty, and getString then throws because there is no current row. The column can be missing, so getColumnIndex gives -1 and getString fails on it. The value can also simply be null, in which case imagePath.split throws. DATA is a best-effort column, and a provider that serves images from somewhere other than shared storage has no duty to fill it.

There is a quieter fifth case. On newer platform versions a path may come back that the process is not allowed to open directly, even though the URI itself is readable through the grant that came with the pick. The present lines put that path into the intent without looking at it, so the failure moves into the preview screen, where it is probably harder to explain to the user.

The tempting small fix is to check for null and show a toast. That stops the crash but still refuses images the app can read perfectly well through the URI. The better answer is to get the bytes from the content resolver and give the preview a file of our own. Passing the URI through instead would be cleaner in theory, but both preview activities receive OriginalDrawingPath and uri as path strings today, and changing that contract means changing those screens as well.

So the path stays the first choice. If DATA yields a string and File.canRead says yes, the preview opens straight away with exactly that path. Only otherwise is the image copied into the cache directory. I don't want to copy every pick: that would cost time for the common case and would change OriginalDrawingPath for images that already have a usable location, and later screens may well rely on where the original lives.

The copy cannot run on the main thread. The source may be a large photo, or a provider that has to fetch it first, and onActivityResult is called on the UI thread. I run it in a plain Thread and come back with runOnUiThread, which needs no new library. The class already has a ProgressDialog field, pd, so the wait can be shown with that. It is cancelable with the back key, because a slow provider should not trap the user, but a stray touch outside does not dismiss it.

Cancelling needs care. If the user backs out and picks another image, the first thread may finish while the second dialog is up. Checking pd at that point would mistake the second dialog for the first, so each copy keeps its own reference to the dialog it opened and only carries on if that one is still showing. The label is captured at the same moment, so a later write to whereFrom cannot send an older image to the wrong preview.

The same check handles destruction. onDestroy dismisses pd if there is one, which avoids leaking its window and also makes the pending callback return without starting anything from a dead activity. A pick whose copy is in flight when the activity is destroyed is therefore dropped, and the user has to pick again. That is acceptable, since keeping the work alive across recreation would need much more machinery.

Because the preview can now be opened from two moments, immediately or after the copy, the intent building has to live in one method that takes the path and the label. The two branches set three extras in the same way, with funtype always equal to the label, so those move above the branching. Title, type, target class and request code stay with each branch: 照片预览, 2 and 20008 for 图片识字, and 添加水印, 0 and 20007 for 添加水印. The calls to createFileName2 and saveBitmapPhoto stay where they were in relation to their branch. A label that matches neither still opens nothing.

Take a pick whose DATA is "/storage/DCIM/a.jpg", readable, with the label 添加水印. Today FilName is "a.jpg", both path extras hold the full path, and CameraPreviewWater1Activity starts with request code 20007. With the new flow the query returns the same string, canRead is true, and the same activity starts with the same values, with no dialog and no thread.

Now take a PNG for which DATA is null, picked for 图片识字 when the clock reads 1700000000000. Today split is called on null and the activity crashes. With the new flow the dialog appears, the bytes land in album_1700000000000.png in the cache directory, and CameraPreviewZPSBActivity starts with that path, FilName set to album_1700000000000.png, and request code 20008. If the stream cannot be opened or breaks midway, the partial file is deleted and the user sees 图片读取失败，请重新选择.

The extension comes from the MIME type the resolver reports, because a later screen may look at it; jpg is the fallback when the type is unknown. The base name is generated rather than taken from the provider's display name, so it is always a valid file name. The visible cost is that FilName is not the image's own name for these picks. The copies stay in the cache, including one whose dialog was cancelled, and are left for the system to reclaim. Deleting them eagerly is risky if a later screen remembers OriginalDrawingPath.

One thing outside this stretch still has to be checked: the format check that the result probably passes through before it gets here. If that check also leans on a file path, a pick without one could be turned away before the new route is reached. The login screens, which start this activity by class, are not affected, since nothing about launching it changes. Two comments also need to follow the behaviour: the description at the top, which speaks only of MediaStore paths, and the one on whereFrom, which says onActivityResult does the comparing.

A test should fake the resolver and pin down a readable path, a null cursor, an empty cursor, a null value and an unreadable path. The first must start the preview with the untouched path; the other four must end with a cache file whose bytes equal the source. Beyond that, I would cover a source that throws halfway, which must leave no file and show the message, a cancel during the copy, which must start nothing, and both labels with their request codes.

@@ -4,7 +4,8 @@
  * and copies the experience flag into MyApp. It then wires the tabs and builds the pager. Finally
  * it hooks two HomeFragment callbacks: one that jumps to the third tab and one that launches the
  * system image picker. A picked image returns through onActivityResult, which resolves its file
- * path through MediaStore and opens a preview screen chosen by whereFrom. initDatas builds a
+ * path through MediaStore, or copies the image into the cache directory when there is no readable
+ * path, and opens a preview screen chosen by whereFrom. initDatas builds a
  * version-check presenter that keeps the response only when an update is needed.
  */
 package com.bc.gbz.ui;
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,9 @@
 import com.bc.gbz.utils.PictureUtil;
 import com.bc.gbz.utils.ToastUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,8 +96,8 @@
     InnerReceiverAlbum innerReceiverAlbum = new InnerReceiverAlbum(this);
 
     /**
-     * Written by HomeFragment's picker callback just before the picker opens. onActivityResult
-     * compares it with two fixed labels to pick the preview screen.
+     * Written by HomeFragment's picker callback just before the picker opens. openPreview compares
+     * it with two fixed labels to pick the preview screen.
      */
     private String whereFrom;
 
@@ -102,6 +107,10 @@
         // registered throws IllegalArgumentException, so initViews must have run first.
         unregisterReceiver(innerReceiverAlbum);
         this.innerReceiverAlbum = null;
+        // Also tells a copy that is still running not to open a preview.
+        if (pd != null) {
+            pd.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -343,42 +352,7 @@
                             ToastUtil.showToast(this, "请重新选择");
                             return;
                         }
-                        Uri selectedImage = data.getData();
-                        // Resolves the content URI to a file path by reading the DATA column of
-                        // the first row.
-                        String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                        Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                        c.moveToFirst();
-                        int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                        String imagePath = c.getString(columnIndex);
-                        c.close();
-                        Intent intent = new Intent();
-                        // The file name is the last path segment; for example,
-                        // "/storage/DCIM/a.jpg" gives "a.jpg".
-                        String[] split = imagePath.split("/");
-                        intent.putExtra("FilName", split[split.length - 1]);
-                        // First label: saves MyApp.bitmap under a newly generated name, then opens
-                        // CameraPreviewZPSBActivity with type 2 and request code 20008.
-                        if (whereFrom.equals("图片识字")) {
-                            String s = BitmapUtils.createFileName2("添加水印");
-                            PictureUtil.saveBitmapPhoto(MyApp.bitmap, s, false);
-                            intent.putExtra("OriginalDrawingPath", imagePath);
-                            intent.putExtra("uri", imagePath);
-                            intent.putExtra("funtype", "图片识字");
-                            intent.putExtra("title", "照片预览");
-                            intent.putExtra("type", 2);
-                            intent.setClass(MainActivity.this, CameraPreviewZPSBActivity.class);
-                            startActivityForResult(intent, 20008);
-                        } else if (whereFrom.equals("添加水印")) {
-                            String fileName = BitmapUtils.createFileName2("添加水印");
-                            intent.putExtra("OriginalDrawingPath", imagePath);
-                            intent.putExtra("uri", imagePath);
-                            intent.putExtra("funtype", "添加水印");
-                            intent.setClass(this, CameraPreviewWater1Activity.class);
-                            intent.putExtra("title", "添加水印");
-                            intent.putExtra("type", 0);
-                            startActivityForResult(intent, 20007);
-                        }
+                        openPickedImage(data.getData(), whereFrom);
 
                     }
                 }
@@ -386,6 +360,99 @@
         }
     }
 
+    /**
+     * Opens the preview for a picked image. A readable file path is used as it is; otherwise the
+     * image is first copied into the cache directory on a worker thread.
+     */
+    private void openPickedImage(final Uri uri, final String from) {
+        String imagePath = queryImagePath(uri);
+        if (imagePath != null && new File(imagePath).canRead()) {
+            openPreview(imagePath, from);
+            return;
+        }
+        final ProgressDialog dialog = ProgressDialog.show(this, "", "正在读取图片", true, true);
+        dialog.setCanceledOnTouchOutside(false);
+        pd = dialog;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelled by the user or dismissed in onDestroy.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (copy == null) {
+                            ToastUtil.showToast(MainActivity.this, "图片读取失败，请重新选择");
+                        } else {
+                            openPreview(copy.getAbsolutePath(), from);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Reads the DATA column of the first row; null when the provider has no path for the image.
+    private String queryImagePath(Uri uri) {
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        Cursor c = getContentResolver().query(uri, filePathColumns, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        int columnIndex = c.getColumnIndex(filePathColumns[0]);
+        String imagePath = c.moveToFirst() && columnIndex >= 0 ? c.getString(columnIndex) : null;
+        c.close();
+        return imagePath;
+    }
+
+    // Returns null when the image cannot be read; a partly written file is deleted.
+    private File copyToCache(Uri uri) {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        File file = new File(getCacheDir(), "album_" + System.currentTimeMillis() + "." + (ext == null ? "jpg" : ext));
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return file;
+        } catch (Exception e) {
+            // Covers a missing stream, a refused read and a broken transfer alike.
+            file.delete();
+            return null;
+        }
+    }
+
+    private void openPreview(String imagePath, String from) {
+        Intent intent = new Intent();
+        // The file name is the last path segment; "/storage/DCIM/a.jpg" gives "a.jpg".
+        String[] split = imagePath.split("/");
+        intent.putExtra("FilName", split[split.length - 1]);
+        intent.putExtra("OriginalDrawingPath", imagePath);
+        intent.putExtra("uri", imagePath);
+        intent.putExtra("funtype", from);
+        if (from.equals("图片识字")) {
+            // Saves MyApp.bitmap under a newly generated name before the preview opens.
+            String s = BitmapUtils.createFileName2("添加水印");
+            PictureUtil.saveBitmapPhoto(MyApp.bitmap, s, false);
+            intent.putExtra("title", "照片预览");
+            intent.putExtra("type", 2);
+            intent.setClass(this, CameraPreviewZPSBActivity.class);
+            startActivityForResult(intent, 20008);
+        } else if (from.equals("添加水印")) {
+            String fileName = BitmapUtils.createFileName2("添加水印");
+            intent.putExtra("title", "添加水印");
+            intent.putExtra("type", 0);
+            intent.setClass(this, CameraPreviewWater1Activity.class);
+            startActivityForResult(intent, 20007);
+        }
+    }
+
     private void setView() {
 
     }
